The image slider crashes or misbehaves on slides with incomplete data. A slide that has a poster but no event name throws while its page is built, even though the name is never shown on poster pages. A slide with an empty or blank poster string goes to Picasso, which rejects an empty path, and never falls back to the name page. Taps should also report the page that was actually tapped and the slide it shows, not state left over from the most recent page. Missing or blank data should give a sensible page instead of a crash.

Right now instantiateItem reads the event name's length before it decides anything else: `int length = imageSliderArrayList.get(position).getEventName().length();`. That value is only used in the else branch, where there is no poster. A slide with a poster URL and a null event name therefore throws a NullPointerException while its page is being created, even though that page would never show the name. A slide with neither a poster nor a name throws on the same line.

The poster check is only `getPoster() != null`. An empty string passes it and reaches `Picasso.get().load("".replace(" ", "%20"))`, which is `load("")`. Picasso rejects an empty path with an IllegalArgumentException, so that page crashes as well. A poster made only of spaces passes too. After the space replacement it becomes a string of `%20` sequences that can never load, so the page only ever shows the error colour and never shows the event name, which is the fallback this adapter already has.

I want one rule for "this slide has a usable poster": not null and not blank after trimming. Everything else gets the name page. I'm putting that rule in a small private helper, hasPoster. The condition then reads as intent, and the header comment can describe it in one phrase. I keep the URL passed to Picasso exactly as it is built today, with spaces replaced and no trimming. Trimming would change which URL is requested for posters that load today, and nothing in the task asks for that.

The event name should only be read where it is used, in the name branch. I'm folding the null handling into setTextSize. It now takes the name itself rather than a length and a position, treats null as an empty string, sets the text once, and picks the size from the length. The old method called setText with the same value in each of its three branches, and instantiateItem had already set it just before calling. A single setText is equivalent and leaves only one place to handle null. The thresholds stay exactly as written: more than 25 characters gives 20sp, more than 15 gives 25sp, anything else 30sp. A missing name counts as zero characters, so it gets 30sp and empty text, and the page is a plain coloured background. I'm extending the comment there so it covers that case.

Next is the shared state. The layoutView field is overwritten on every instantiateItem call, and the click listener reads it when the tap happens. So the id passed to onClickImage comes from whichever page was inflated most recently, not the page that was tapped. Because every page is inflated from the same layout, the number is probably the same today. It is still wrong by construction. It also keeps a reference to the newest page even after the pager has destroyed it. I'm replacing the field with a final local, pageView, which the anonymous listener captures. That way each page reports its own root view's id. The field's Javadoc explains the very overwrite being removed, so it goes with the field.

The listener also calls `imageSliderArrayList.get(position)` when the tap happens. The list belongs to the caller: both the home activity and the selected-student fragment build it and pass it in, so it may well be changed later. The default getItemPosition keeps existing pages as they are. A page would then go on showing its original slide while a tap on it reports whatever now sits at that index, or throws if the list has shrunk. I'm reading the slide once at the top of instantiateItem and capturing it. That same captured slide feeds the poster check, the Picasso load, the name page and the tap callback, so a page is built and reported entirely from one slide.

The `if (imageSliderArrayList.size()==0)` block inside instantiateItem can never run. The line before it has already called `get(position)` on the list, which would have thrown on an empty list. The pager also never asks for a page when getCount returns zero. Restructuring the method around the captured slide leaves that block with nothing to guard, so I'm dropping it rather than carrying dead code into the new shape. Nothing a caller can observe depends on it.

I considered other options. I could keep the length computation up front and guard it with a null check. But computing a value for a branch that doesn't use it is the actual cause of the poster-page crash, so moving the read is the real fix. I could also keep the layoutView field and just stop reading it in the listener. But nothing else reads the field, and a field that silently tracks "the last page" invites the same mistake again.

First example: a slide with poster "" and event name "Annual Sports Day". Today, length is 17, the poster is not null, and `load("")` throws, so the pager crashes when that page is created. With the change, hasPoster is false, the image is set to the colour resource, the text view shows "Annual Sports Day", and since 17 is more than 15 but not more than 25 it gets 25sp.

Second example: a slide with a non-empty poster URL and a null event name. Today getEventName().length() throws before the poster is even looked at. With the change, the poster is loaded through Picasso with its spaces encoded, the name is never touched, and the page is added at index 0 as before. A slide with a null poster and a null name now gives a coloured page with empty text at 30sp instead of a crash.

Things callers will notice: blank posters now give the name page instead of a permanently failing image. Slides missing names no longer crash. The id in onClickImage is that of the tapped page's root view. The ImageSlider passed is the one the page was built from. The constructor, the OnClickJobListener interface and the onClickImage signature stay the same, so the existing anonymous listeners compile unchanged. Index-0 insertion, the placeholder and error colours, and destroyItem and isViewFromObject working on the returned view are all untouched.

Tests should pin these down. A slide with a null poster and a null name must build a page showing empty text at 30sp. An empty poster and a poster of only spaces must both take the name branch and never reach Picasso. A poster with a null name must build without touching the name. The name thresholds at 15, 16, 25 and 26 characters must give 30, 25, 25 and 20sp. After instantiating two pages, tapping the first must report the first page's view id and its own slide, and that must still hold after the backing list has been changed.

The class header comment describes the poster and no-poster split and what a tap reports. I'm adjusting it so it says non-blank poster, mentions the empty name case, and says the tap reports the page's own id and slide.

@@ -1,10 +1,11 @@
 /*
  * Pages through ImageSlider items in a ViewPager, inflating adapter_sliding_images for each page.
- * A page with a poster URL loads it through Picasso; a page without one shows a colour background
- * with the event name, sized according to its length. instantiateItem adds the inflated view to
+ * A page with a non-blank poster URL loads it through Picasso; a page without one shows a colour
+ * background with the event name (empty when the slide has none), sized according to its length.
+ * instantiateItem adds the inflated view to
  * the container and returns that view as the page key, which is why isViewFromObject compares
  * views directly and destroyItem removes the object as a view. Taps on the image report the
- * position, an id and the ImageSlider to the listener.
+ * position, the tapped page's id and the ImageSlider that page was built from to the listener.
  */
 package com.alvolia.adapters;
 
@@ -31,11 +32,6 @@
     private Context context;
     private ArrayList<ImageSlider> imageSliderArrayList;
     private OnClickJobListener onClickJobListener;
-    /**
-     * Overwritten by every instantiateItem call, so it holds the most recently inflated page, not
-     * one per position.
-     */
-    private View layoutView;
 
     public SlidingImageAdapter(Context context, ArrayList<ImageSlider> imageSliderArrayList,
                                OnClickJobListener onClickJobListener) {
@@ -66,58 +62,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        layoutView = inflater.inflate(R.layout.adapter_sliding_images, container, false);
+        // The page view and its slide are captured per page, so a tap reports the page that was
+        // tapped and the slide it was built from.
+        final View pageView = inflater.inflate(R.layout.adapter_sliding_images, container, false);
+        final ImageSlider imageSlider = imageSliderArrayList.get(position);
 
-        final ImageView imageView = layoutView.findViewById(R.id.image);
-        CustomTextViewMedium textView = layoutView.findViewById(R.id.tv_event_name);
-        // The event name is read before the poster check, so it must be non-null even for pages
-        // that show a poster.
-        int length = imageSliderArrayList.get(position).getEventName().length();
+        final ImageView imageView = pageView.findViewById(R.id.image);
+        CustomTextViewMedium textView = pageView.findViewById(R.id.tv_event_name);
 
-            if (imageSliderArrayList.size()==0){
-                imageView.setVisibility(View.GONE);
-            }
-        if (this.imageSliderArrayList.get(position).getPoster() != null) {
+        if (hasPoster(imageSlider)) {
             // Spaces in the poster URL are encoded as %20 before loading, and the colour resource
             // is shown while loading and if the load fails.
-            Picasso.get().load(this.imageSliderArrayList.get(position).getPoster().replace(" ", "%20")).error(R.color.colorFacebook)
+            Picasso.get().load(imageSlider.getPoster().replace(" ", "%20")).error(R.color.colorFacebook)
                     .placeholder(R.color.colorFacebook)
                     .into(imageView);
             // The page is inserted at index 0 of the container.
-            container.addView(layoutView, 0);
+            container.addView(pageView, 0);
         } else {
-            // Without a poster, the event name is shown over a plain background
+            // Without a usable poster, the event name is shown over a plain background
             imageView.setImageResource(R.color.colorFacebook);
-            container.addView(layoutView, 0);
-            // Event names are shown only when there is no poster.
-            textView.setText(imageSliderArrayList.get(position).getEventName());
-            setTextSize(length, position, textView);
+            container.addView(pageView, 0);
+            // Event names are read and shown only when there is no usable poster.
+            setTextSize(imageSlider.getEventName(), textView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // layoutView is read when the tap happens, so the id passed is that of whichever
-                // page was inflated last.
-                onClickJobListener.onClickImage(position, layoutView.getId(),
-                        imageSliderArrayList.get(position));
+                onClickJobListener.onClickImage(position, pageView.getId(), imageSlider);
             }
         });
 
-        return layoutView;
+        return pageView;
     }
 
-    // Longer event names get a smaller text size
-    private void setTextSize(int length, int position, CustomTextViewMedium textView) {
+    // A poster is usable only when it is present and not blank; Picasso rejects an empty path,
+    // and a blank one could only ever show the error colour.
+    private boolean hasPoster(ImageSlider imageSlider) {
+        String poster = imageSlider.getPoster();
+        return poster != null && poster.trim().length() > 0;
+    }
+
+    // Longer event names get a smaller text size; a missing name is shown as empty text
+    private void setTextSize(String eventName, CustomTextViewMedium textView) {
         // More than 25 characters gives 20sp, 16 to 25 gives 25sp, and 15 or fewer gives 30sp; for
-        // example, "Annual Sports Day" has 17 characters and is shown at 25sp.
-        if (length > 25) {
-            textView.setText(imageSliderArrayList.get(position).getEventName());
+        // example, "Annual Sports Day" has 17 characters and is shown at 25sp. A missing name
+        // counts as 0 characters.
+        String name = eventName == null ? "" : eventName;
+        textView.setText(name);
+        if (name.length() > 25) {
             textView.setTextSize(20);
-        }else if (length > 15){
-            textView.setText(imageSliderArrayList.get(position).getEventName());
+        }else if (name.length() > 15){
             textView.setTextSize(25);
         }else {
-            textView.setText(imageSliderArrayList.get(position).getEventName());
             textView.setTextSize(30);
         }
     }
